The rule that picks the overall result code for a multi-user request is written out twice, once for basic info and once for extended info, and only one copy explains it. State it once so the two cannot drift apart; the codes listeners receive must stay exactly as they are.

Both multi-user callbacks carry the same else-if chain. A null response sets result[0] to ERRCODE_RSP_NULL whatever was there before; otherwise, if result[0] is still 0 and the response's err_code is non-zero, that code is stored. The basic-info copy has a comment explaining this precedence, the extended-info copy has none. Anyone changing the precedence has to find both chains, and missing one would make the two kinds of request report failures differently without anything failing to compile.

I want the rule in one private static method that takes the code so far and the response and returns the new code. Each callback then needs only a plain else that assigns the returned value to result[0]. I considered sharing the whole callback, but the two do different work on success: the extended one collects into users, and their completion checks differ too. Joining those would need extra parameters and hide more than it saves. The one-element array stays in the callbacks, so the method itself works on plain values and has no side effects.

The separate test for a non-zero err_code can go. When the current code is 0, returning err_code directly gives 0 for a zero err_code, which is what leaving the value alone gives today. So a response that lands in this branch with err_code 0, for instance one that lacks the expected data, still does not count as an error. The null check has to come first, both because it overrides earlier codes and because err_code is read right after it.

Take responses reaching this branch with codes 0, 5, 7: the present chain goes 0, 5, 5, and the new method returns the same sequence. If a null response follows, both give ERRCODE_RSP_NULL, and a later code 7 leaves that in place because it is non-zero. A test should pin down those two sequences for both the basic and the extended request, since order matters here and the value is handed on as the final result.

@@ -372,13 +372,8 @@
                   mLogger.debug("更新基础资料, user : " + user.toString());
                 }
               }
-            } else if (rsp == null) {
-              result[0] = ERRCODE_RSP_NULL;
-            } else if (result[0] == 0 &&
-                       rsp.err_code.get() != 0) {
-              // Keeps the first non-zero err_code; for example responses with codes 0, 5, 7 give
-              // 5, but a later null response still sets -1000.
-              result[0] = rsp.err_code.get();
+            } else {
+              result[0] = mergeErrCode(result[0], rsp);
             }
 
             // 若qurey完毕，通知上层回调
@@ -396,6 +391,15 @@
       // notified.
       notifyUserBasicInfo(0, userIds, listener);
     }
+  }
+
+  // Keeps the first non-zero err_code; for example responses with codes 0, 5, 7 give 5, but a
+  // later null response still gives ERRCODE_RSP_NULL.
+  private static int mergeErrCode(int errCode, NewUserCenterInfo.GetPersonalInfoRsp rsp) {
+    if (rsp == null) {
+      return ERRCODE_RSP_NULL;
+    }
+    return errCode != 0 ? errCode : rsp.err_code.get();
   }
 
   // 通知上层回调
@@ -475,11 +479,8 @@
                   }
                   users.add(user);
                 }
-              } else if (rsp == null) {
-                result[0] = ERRCODE_RSP_NULL;
-              } else if (result[0] == 0 &&
-                         rsp.err_code.get() != 0) {
-                result[0] = rsp.err_code.get();
+              } else {
+                result[0] = mergeErrCode(result[0], rsp);
               }
 
               // 所有请求都返回后通知上层
